The unlock panel's look depends on which theme it showed before. After an image book background, the coins tip icon keeps that image's tint under a color background. In day mode, a page style the theming does not recognise leaves the previous bar background in place, even the night one. Changing only the theme also does not ask the preview text to redraw its fade. Applying a theme should give the same result whatever came before: no leftover tint, the solid bar for unrecognised day styles, a refreshed preview. A malformed text color should still throw, but before anything is restyled. All other colors and icons stay the same.

The root of this is that applyTheme is written as a sequence of changes on top of whatever the panel already looks like, not as a full description of one look. Most properties happen to be set on every route through it, so they come out right. A few are set on some routes only, and those are the ones that carry over from an earlier theme to a later one.

The clearest case is the tint on coinsTipIcon. When the book background is an image, the method calls setColorFilter with the image's text color and returns early. When the background is a color, execution continues to the second half, which sets text colors and the preview shader but never touches the filter. A color filter belongs to the ImageView and survives the loading of another icon, so reloading the drawable in the mode branch does not clear it either.

Take a panel themed in day mode with an image background whose text color is "#FFEEDDCC", then themed again with a color background that maps to "#333333". Under the present lines the ten labels turn to 0xFF333333, but the coins tip icon still carries a filter of 0xFFEEDDCC. Under the new lines the second run calls clearColorFilter, and the icon looks exactly as it does on a panel that has never seen an image background. Bound panels are probably reused as pages turn, since the page adapter calls bindChapter on a view it holds, so this sequence needs nothing unusual from the reader.

The second case is the pass-card bar. In day mode with a color background, the switch handles BG_0 with the solid drawable and BG_1 to BG_4 with the transparent one, and has no default. Any other style leaves the bar alone. If the panel was in night mode before, the bar keeps jalvarel_shape_unlock_pass_card_bg_night while the button alpha, icons and tip colors all switch to day. I still have to check whether the style enum has further values today, but the code should not depend on it having none.

For that default I choose the solid bar. It is what BG_0 and every image background already get, so it is the ordinary day look, while the transparent bar is reserved for four named styles. With a style outside the five, a panel coming from night now gets jalvarel_shape_unlock_pass_card_bg instead of holding on to the night drawable. BG_0 still gives the solid bar and BG_3 still gives the transparent one.

The third gap is the preview fade. The gradient is placed directly on the TextView's paint through getPaint().setShader, and changing a paint that way does not schedule a redraw. During bindChapter this is masked, because setText on the same view has just asked for one. applyTheme is public, though, and when it runs alone the labels redraw through setTextColor while the preview can keep the old fade until something else invalidates it. An explicit invalidate after the shader is set closes that.

I considered the smallest repair: one clearColorFilter call, one default case and one invalidate. It would fix the symptoms, but it would leave the structure that produced them. The image path and the color path are two copies of the same list of setTextColor calls, differing only in where the color string comes from, and the early return separates them. The next property added to one copy and forgotten in the other would leak in the same way. Since the tail of the method is mostly that duplication, I prefer to rewrite it.

The new shape separates deciding from applying. applyTheme reads the background once, resolves a single text color and hands it to small steps: the mode-dependent icons and alpha, the bar, the labels, the preview fade and the tint. Each step always sets its property, so the order of earlier themes stops mattering. The night and day blocks for alpha, icons and bonus tip colors stay as they are and simply move under a private method, with the bar taken out of both.

Which labels follow the background becomes a single array, filled in initView right after the lookups. I could build the array inside the coloring step, but keeping it next to findViewById means a label added to the layout is registered where it is looked up. It holds the ten views both paths color today. The preview text is deliberately absent, because it is painted through its shader and not through setTextColor.

Resolving the color first has one effect I want to be explicit about. Color.parseColor throws IllegalArgumentException for a bad string. Today that happens after the mode branch has already changed the alpha, icons and bar, and leaves a panel half in the new theme. With "not-a-color" as an image's text color, the new order throws the same exception before any view is touched. I do not swallow it or substitute a fallback color, because hiding a broken background entry is a separate decision.

bindChapter has its own copy of the gradient, starting at "#CC000000". It never reaches the screen: applyTheme runs later in the same call and replaces the shader before any drawing can happen. I drop it, so the fade is defined in one place and its 190 dp height becomes a named constant. The comment above the applyTheme call speaks of replacing that earlier shader, so it has to change with it, as do the description above the method and the sentence about colors in the file's header.

Some details must not move. In night mode the bar is the night drawable whatever the background is, so the function choosing it answers that case before looking at the background. In night mode with an image background the tip icon is still tinted, because the present code applies the filter after the mode branch without looking at the flag. The signature of applyTheme stays the same, and so does that of bindChapter, which the page adapter calls with the same four arguments.

A test should pin down sequences more than single states. Theme a panel with an image background and then a color one, and assert that coinsTipIcon has no color filter; do it in the reverse order and assert that it has one. Go from night to day for BG_0, for one of BG_1 to BG_4 and, if the enum offers one, for an unlisted style, and compare the bar with that of a fresh panel. Comparing a reused panel with a fresh one for each pair of themes would cover the whole promise.

Two smaller checks belong with those. One gives an invalid image text color and asserts both the exception and an unchanged button alpha, which fixes the new ordering. The other calls applyTheme without bindChapter and checks that the preview paint has a new shader and that the view was asked to redraw. The cost of all this at runtime is small: one parse in place of about a dozen for an image background, and one extra invalidate per call.

@@ -6,7 +6,8 @@
  * from balances and prices, and the result, kept in unlockType, decides what the main button does
  * in onClick. The static isUseBonusUnlock flag is shared by every instance and gates both the
  * bonus modes and the bonus tip. Colors follow NightModeManager's night flag and the book
- * background.
+ * background; applyTheme sets every themed property on each run, so the look never depends on the
+ * theme that was applied before.
  */
 package app.reader.ui;
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +98,12 @@
     public RoundedImageView useCardBgImage;
     public TextView useCardText;
 
+    /**
+     * Every label whose color follows the book background; filled in initView. The preview text is
+     * not in it, because its color comes from the fade set by applyPreviewFade.
+     */
+    private TextView[] themedTexts;
+
 
     /**
      * Unlock modes returned by getUnlockType. There is no mode 2. PASS_CARD doubles as the
@@ -104,6 +113,11 @@
     public static final int UNLOCK_TYPE_BONUS = 1;
     public static final int UNLOCK_TYPE_COINS_BONUS = 3;
     public static final int UNLOCK_TYPE_PASS_CARD = 4;
+
+    /**
+     * Height in dp over which the preview text fades from the text color to transparent.
+     */
+    private static final float PREVIEW_FADE_HEIGHT_DP = 190.0F;
 
     /**
      * Starts as PASS_CARD, so a button tap before updateUnlockText has run goes to
@@ -222,6 +236,19 @@
         useCardBgImage = findViewById(R.id.iv_use_card_bg);
         useCardText = findViewById(R.id.tv_use_card);
         specialPassIcon = findViewById(R.id.iv_special_pass);
+
+        // A label that should follow the book background only has to be added here.
+        themedTexts = new TextView[]{
+                chapterNameText,
+                autoUnlockText,
+                balanceText,
+                coinBalanceText,
+                coinsText,
+                bonusBalanceText,
+                bonusText,
+                passCardBalanceText,
+                unlockPassCardCountText,
+                specialPassCountText};
 
         // Icons are loaded by name through ImageLoader; applyTheme later reloads coinsTipIcon and
         // passCardTipIcon for the current mode, and updatePassCard reloads useCardIcon.
@@ -417,14 +444,8 @@
         autoUnlockIcon.setSelected(AppPrefs.getBooleanValue("is_auto_unlock_" + bookId, false));
 
         //预览内容
+        // Only the text is set here; applyTheme below sets the fade that colors it.
         previewContentText.setText(chapter.getPreviewContent());
-        // The shader fades the preview text from the given color at the top to transparent 190 dp
-        // down; CLAMP keeps any lines past that point fully transparent.
-        previewContentText.getPaint().setShader(new LinearGradient(0, 0,
-                0, SizeUtils.dp2px(190.0F),
-                Color.parseColor("#CC000000"),
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP));
 
         //余额
         int coinBalance = AppPrefs.getIntValue("balance_coin", 0);
@@ -436,8 +457,8 @@
         //按钮文案
         updateUnlockText(chapter, coinBalance, bonusBalance);
 
-        // The theme is applied after updateUnlockText, and it sets the text colors and the preview
-        // shader again, replacing the shader set above.
+        // The theme is applied after updateUnlockText; it sets the text colors and the preview
+        // fade, and replaces whatever an earlier theme left on this view.
         applyTheme(NightModeManager.getInstance().isNightMode());
         updateBonusTipView(chapter);
 
@@ -472,10 +493,32 @@
     }
 
     /**
-     * Night or day mode only changes the button alpha, the icons, and the pass-card bar and
-     * bonus-tip colors; in both modes the text colors come from the book background afterwards.
+     * Applies the whole theme: the mode decides the button alpha, the icons and the bonus-tip
+     * colors, the book background decides the text colors, and both decide the pass-card bar.
+     * Every step sets its property on each call, so the result is the same whatever theme the view
+     * had before.
      */
     public void applyTheme(boolean isNightMode) {
+        BookBackgroundBean background = NightModeManager.getInstance().getBookBackground();
+        // Resolved before any view is touched, so a bad color string fails without leaving the
+        // panel half in the new theme.
+        int textColor = getBackgroundTextColor(background);
+
+        applyModeTheme(isNightMode);
+        passCardBar.setBackgroundResource(getPassCardBarBackground(isNightMode, background));
+
+        for (TextView themedText : themedTexts) {
+            themedText.setTextColor(textColor);
+        }
+        applyPreviewFade(textColor);
+        applyCoinsTipTint(background, textColor);
+    }
+
+    /**
+     * The part of the theme that depends on night or day mode alone. Both branches must set the
+     * same properties.
+     */
+    private void applyModeTheme(boolean isNightMode) {
         if (isNightMode) {
             unlockButton.setAlpha(.8f);
 
@@ -483,7 +526,6 @@
 
             autoUnlockIcon.setImageResource(R.drawable.jalvarel_btn_auto_unlock_selector_night);
 
-            passCardBar.setBackgroundResource(R.drawable.jalvarel_shape_unlock_pass_card_bg_night);
             ImageLoader.loadIcon(passCardTipIcon, "jalvarel_ic_mine_pass_card_tip");
 
 
@@ -500,87 +542,80 @@
             autoUnlockIcon.setImageResource(R.drawable.jalvarel_btn_auto_unlock_selector);
             ImageLoader.loadIcon(passCardTipIcon, "jalvarel_ic_mine_pass_card_tip_white");
 
-            BookBackgroundBean bookBackgroundBean = NightModeManager.getInstance().getBookBackground();
-            // In day mode an image background always gets the solid bar; a color background gets
-            // the solid bar for BG_0 and the transparent one for BG_1 to BG_4.
-            if (bookBackgroundBean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
-                passCardBar.setBackgroundResource(R.drawable.jalvarel_shape_unlock_pass_card_bg);
-
-            } else {
-                BookBackgroundBean.BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
-                BookBackgroundBean.PageStyleType styleType = backgroundColor.getPageStyleType();
-                // A style not listed in this switch keeps whatever background the bar had before.
-                switch (styleType) {
-                    case BG_0:
-                        passCardBar.setBackgroundResource(R.drawable.jalvarel_shape_unlock_pass_card_bg);
-                        break;
-                    case BG_1:
-                    case BG_2:
-                    case BG_3:
-                    case BG_4:
-                        passCardBar.setBackgroundResource(R.drawable.jalvarel_shape_unlock_pass_card_transparency_bg);
-                        break;
-                }
-            }
             bonusTipsView.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(Utils.getApp(), R.color.jalvarel_black_05)).intoBackground();
             bonusCanNotLockText.setTextColor(ColorUtils.getColor(Utils.getApp(), R.color.jalvarel_black_50));
             bonusCanNotLockIcon.setImageResource(R.drawable.jalvarel_unlock_gray_question);
         }
-
-        // Fetched again because the night branch does not read it. An image background supplies
-        // its own text color string; otherwise the repository maps the background color to a hex
-        // string.
-        BookBackgroundBean bookBackgroundBean = NightModeManager.getInstance().getBookBackground();
-        if (bookBackgroundBean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
-            BookBackgroundBean.BackgroundImage backgroundImage = bookBackgroundBean.getBackgroundImage();
-            // Color.parseColor throws IllegalArgumentException if the string is not a valid color,
-            // so a bad background entry fails here.
-            chapterNameText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            autoUnlockText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            balanceText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            coinBalanceText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            coinsText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            bonusBalanceText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            bonusText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            previewContentText.getPaint().setShader(new LinearGradient(0, 0,
-                    0, SizeUtils.dp2px(190.0F),
-                    Color.parseColor(backgroundImage.getBgTextColor()),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP));
-
-            coinsTipIcon.setColorFilter(Color.parseColor(backgroundImage.getBgTextColor()));
-            passCardBalanceText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            unlockPassCardCountText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            specialPassCountText.setTextColor(Color.parseColor(backgroundImage.getBgTextColor()));
-            // Returns early so that the color-background path below does not overwrite these
-            // colors; the coins tip icon gets a color filter only on this path.
-            return;
-        }
-
-        BookBackgroundBean.BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
-
-        String textColor = PageBackgroundRepository.getInstance().getBackgroundColorHex(backgroundColor);
-
-        chapterNameText.setTextColor(Color.parseColor(textColor));
-        autoUnlockText.setTextColor(Color.parseColor(textColor));
-        balanceText.setTextColor(Color.parseColor(textColor));
-        coinBalanceText.setTextColor(Color.parseColor(textColor));
-        coinsText.setTextColor(Color.parseColor(textColor));
-        bonusBalanceText.setTextColor(Color.parseColor(textColor));
-        bonusText.setTextColor(Color.parseColor(textColor));
-        // Same fade as in bindChapter, but starting from the background's text color.
+    }
+
+    private static boolean isImageBackground(BookBackgroundBean background) {
+        return background.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE;
+    }
+
+    /**
+     * An image background supplies its own text color string; otherwise the repository maps the
+     * background color to a hex string. Color.parseColor throws IllegalArgumentException if the
+     * string is not a valid color, so a bad background entry fails here.
+     */
+    @ColorInt
+    private static int getBackgroundTextColor(BookBackgroundBean background) {
+        if (isImageBackground(background)) {
+            return Color.parseColor(background.getBackgroundImage().getBgTextColor());
+        }
+        return Color.parseColor(PageBackgroundRepository.getInstance()
+                .getBackgroundColorHex(background.getBackgroundColor()));
+    }
+
+    /**
+     * Night mode has one bar for every background. In day mode an image background always gets the
+     * solid bar; a color background gets the transparent one for BG_1 to BG_4 and the solid one
+     * for BG_0 and any style not listed here.
+     */
+    @DrawableRes
+    private static int getPassCardBarBackground(boolean isNightMode, BookBackgroundBean background) {
+        if (isNightMode) {
+            return R.drawable.jalvarel_shape_unlock_pass_card_bg_night;
+        }
+        if (isImageBackground(background)) {
+            return R.drawable.jalvarel_shape_unlock_pass_card_bg;
+        }
+        switch (background.getBackgroundColor().getPageStyleType()) {
+            case BG_1:
+            case BG_2:
+            case BG_3:
+            case BG_4:
+                return R.drawable.jalvarel_shape_unlock_pass_card_transparency_bg;
+            case BG_0:
+            default:
+                return R.drawable.jalvarel_shape_unlock_pass_card_bg;
+        }
+    }
+
+    /**
+     * Fades the preview text from the given color at the top to transparent at
+     * PREVIEW_FADE_HEIGHT_DP; CLAMP keeps any lines past that point fully transparent.
+     */
+    private void applyPreviewFade(@ColorInt int startColor) {
         previewContentText.getPaint().setShader(new LinearGradient(0, 0,
-                0, SizeUtils.dp2px(190.0F),
-                Color.parseColor(textColor),
+                0, SizeUtils.dp2px(PREVIEW_FADE_HEIGHT_DP),
+                startColor,
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP));
-
-
-        passCardBalanceText.setTextColor(Color.parseColor(textColor));
-        unlockPassCardCountText.setTextColor(Color.parseColor(textColor));
-        specialPassCountText.setTextColor(Color.parseColor(textColor));
-
-
+        // Changing the paint does not schedule a redraw, so ask for one; otherwise the old fade
+        // could stay on screen when only the theme changes.
+        previewContentText.invalidate();
+    }
+
+    /**
+     * Only an image background tints the coins tip icon. The filter stays on the ImageView when
+     * another icon is loaded, so it has to be cleared for a color background.
+     */
+    private void applyCoinsTipTint(BookBackgroundBean background, @ColorInt int textColor) {
+        if (isImageBackground(background)) {
+            coinsTipIcon.setColorFilter(textColor);
+        } else {
+            coinsTipIcon.clearColorFilter();
+        }
     }
 
     /**
